Several chart drawing checks go wrong when a colour they scan for is not on the bitmap. Some pass although a series, or the whole chart, was never drawn. The title and bottom legend check leaves the bitmap and dies with an exception instead of a failed assertion. The full-stacked columns check can also sample one wide stack twice. Make these checks fail plainly, with a reason, when expected columns are missing, and judge stacks correctly whatever their width. A regression in the renderers should neither slip through nor look like a broken test.

The scans in these tests answer -1 when a column of pixels lacks the colour, and some checks then use that answer as if it were a row. In other places the walk across the bitmap simply assumes the colour turns up. Both habits have one cause: absence is never treated as a result of its own. I want every such check to say that something is missing before it compares anything.

The clearest case is the full-stacked columns test. It stores topOf for red in redTop for two stacks and asserts that the two entries are equal. If the renderer drops the Costs series completely, the array holds -1 and -1, and assertEquals is satisfied. The remaining comparison only looks at blueTop, so it can pass as well if the blue parts keep their heights. Asserting that redTop[0] is not negative closes this, and the equality that follows carries the guarantee over to the second stack.

The same loop moves on by a fixed amount after each stack it finds. With x += 60 and the loop's own increment, the next sample lies 61 pixels further right. Take a stack whose blue covers x = 60 to 139: the first sample is at 60 and the second at 121, inside the same stack. Both entries then agree, and blueTop[1] < blueTop[0] fails although the drawing is right. Walking until the blue ends takes x to 140, the loop resumes at 141, and the next blue it meets belongs to the next stack.

I could raise the 60 to something larger, but that only trades one guess about column width for another, and too large a step would jump over the second stack. Following the blue needs no guess. It does rely on a gap between the stacks; if they ever touched, found would stay at 1 and assertEquals(2, found) would report it. The inner walk keeps the limit of 300, so it does not run on towards the right-hand side of the bitmap.

The test that draws a chart anew after another one has a similar hole. Its only assertion is that the first bitmap equals a later draw of the same chart. Two white bitmaps are equal too, so a factory that paints nothing passes. The check also means little if the chart drawn in between gives the same picture. I therefore require two separate blue columns in the first bitmap, and I keep the intermediate bitmap to assert that it differs. The comment saying that this bitmap is discarded has to change with it.

For the blank value test, red > 20 counts x positions over the whole bitmap. A single column more than 20 pixels wide meets it, so the Costs columns of two categories could vanish unnoticed. The repeat draw would match as well, since both bitmaps would lack the same columns. Counting separate stretches of red tells one column from three, and Costs should give exactly three. I keep the existing threshold, because it still says something about total width that a count of stretches does not.

Both of those tests need the same count, so a small helper beside them, runsOf, is worthwhile. It walks the bitmap's width and counts a stretch at its left edge, using topOf for each x. With red at x = 50 to 79 and again at 150 to 179 it gives 2, and on a white bitmap it gives 0. It looks at any height, so a legend key in the same colour could count as a stretch of its own. I expect no legend on these two charts, since none seems to be set, but that still has to be checked against the renderer. For that reason I do not use it where a legend is present.

The title test has the opposite fault: it does notice a missing column, but in the wrong way. If no blue reaches row 150, left climbs to 400 and getPixel throws an IllegalArgumentException about its argument, which says nothing about the chart. With the width as a limit, left stops at 400 and an assertion names the tall column as missing. The walks for right and foot get limits for the same reason, as a column touching an edge would take them outside too.

The search for the category name needs a limit as well. With the foot at row 285, the rows run from 287 to 304, and getPixel throws at row 300 even if dark text was already found at 290, because the loop never stops early. Taking the smaller of foot + 20 and the bitmap's height ends the search at row 299. If the foot is the last row, nothing is searched and the text assertion fails, which is the right verdict for a name with no room.

No existing assertion is dropped or weakened, and for a correct drawing that stays within the bitmap the title test reads the same pixels as before. The stricter parts are the two counts, the difference between the two charts and the presence of red in the stacks. When the tests are run, the counts deserve the closest look: they depend on the renderer leaving a clear gap between neighbouring columns of one series, which is probably so but is not something the present checks establish.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +158,8 @@
             red += topOf(first, x, 0xFFC0504D) >= 0 ? 1 : 0;
         }
         assertTrue("the second series' columns are drawn", red > 20);
+        // One wide column can meet that count alone, but Costs has a value in all three categories.
+        assertEquals("Costs has a column in every category", 3, runsOf(first, 0xFFC0504D));
         // sameAs compares the two bitmaps' size, config and every pixel.
         assertTrue("drawn again, the chart shows the same columns", first.sameAs(again));
     }
@@ -170,10 +173,29 @@
         Bitmap first = draw(factory, chart);
         // the charts are drawn anew (a chart or the zoom changed), a new chart first
         factory.clearCache();
-        // The bitmap is discarded; the draw matters only for what it leaves in the factory.
-        draw(factory, columns(4, 1));
+        // The draw matters for what it leaves in the factory; its bitmap only serves to show that
+        // the two charts can be told apart.
+        Bitmap other = draw(factory, columns(4, 1));
+        // Two blank bitmaps would be the same as well, so the columns must be there.
+        assertEquals("both columns of the first chart are drawn", 2, runsOf(first, BLUE));
+        assertFalse("the chart added since looks different", first.sameAs(other));
         // A fresh draw of the first chart must match its first bitmap pixel for pixel.
         assertTrue(first.sameAs(draw(factory, chart)));
+    }
+
+    // how many separate stretches of x positions have a colour at any height, 0 without it.
+    private static int runsOf(Bitmap b, int color) {
+        int runs = 0;
+        boolean before = false;
+        for (int x = 0; x < b.getWidth(); x++) {
+            boolean here = topOf(b, x, color) >= 0;
+            // A stretch is counted once, at its left edge.
+            if (here && !before) {
+                runs++;
+            }
+            before = here;
+        }
+        return runs;
     }
 
     @Test
@@ -236,12 +258,16 @@
                 redTop[found] = topOf(bitmap, x, red);
                 blueTop[found] = topOf(bitmap, x, BLUE);
                 found++;
-                // With the loop's own increment this jumps 61 pixels, so the same stack is not
-                // sampled twice.
-                x += 60;
+                // Goes on until this stack's blue ends, so the same stack is not sampled twice,
+                // however wide it is.
+                while (x < 300 && topOf(bitmap, x, BLUE) >= 0) {
+                    x++;
+                }
             }
         }
         assertEquals(2, found);
+        // Without red both tops would be -1, which would pass below for equal heights.
+        assertTrue("Costs is drawn in the first stack", redTop[0] >= 0);
         // 1 of 4 and 3 of 4: the stacks end at the same height, the blue parts do not
         assertEquals(redTop[0], redTop[1]);
         // Sales is 1 of 4 in the first stack and 3 of 4 in the second, so its top is higher
@@ -270,27 +296,31 @@
         // the tall column (of 4): its left and right edges and its foot
         int left = 0;
         // Skips x positions with no blue, or whose blue top lies below row 150, until it reaches
-        // the tall column. The loop has no upper bound.
-        while (blueTop(b, left) < 0 || blueTop(b, left) > 150) {
+        // the tall column or the bitmap's right edge.
+        while (left < b.getWidth() && (blueTop(b, left) < 0 || blueTop(b, left) > 150)) {
             left++;
         }
+        assertTrue("the tall column is drawn", left < b.getWidth());
         int right = left;
         // Extends right while the next column of pixels still tops out above row 150.
-        while (blueTop(b, right + 1) >= 0 && blueTop(b, right + 1) < 150) {
+        while (right + 1 < b.getWidth()
+                && blueTop(b, right + 1) >= 0 && blueTop(b, right + 1) < 150) {
             right++;
         }
         // From the middle of the column, the foot is the last row that is still blue going down.
         int x = (left + right) / 2;
         int foot = blueTop(b, x);
-        while (b.getPixel(x, foot + 1) == BLUE) {
+        while (foot + 1 < b.getHeight() && b.getPixel(x, foot + 1) == BLUE) {
             foot++;
         }
         // "Q2" is written just under the column, not covered by the legend
         boolean text = false;
-        // Rows 2 to 19 below the foot, across the column's width, are searched for a dark pixel;
-        // neither the blue column nor the white background qualifies.
+        // Rows 2 to 19 below the foot, as far as the bitmap has them, are searched across the
+        // column's width for a dark pixel; neither the blue column nor the white background
+        // qualifies.
+        int end = Math.min(foot + 20, b.getHeight());
         for (int px = left; px <= right; px++) {
-            for (int y = foot + 2; y < foot + 20; y++) {
+            for (int y = foot + 2; y < end; y++) {
                 int c = b.getPixel(px, y);
                 text |= Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100;
             }
